Buying something with coins has no reliable path today. Taking coins silently clamps the balance at zero, so a shop or kit purchase cannot tell whether the player could pay. A player with 30 coins can "pay" 50 and just end at 0. I want a way to take coins only when the balance covers the full amount, and to be told whether it did.

Besides setCoins and resetCoins, the only way to lower a balance right now is removeCoins. It runs one UPDATE that sets Coins to GREATEST(Coins - ?, 0) for the matching Nick, and it returns nothing. That is fine for a penalty. It is wrong for a purchase, because an insufficient balance is not an error there. It is simply clamped. A caller that wants to charge for something would have to call getCoins first and then removeCoins. That pair is two separate connections with a gap between them, so two purchases can both pass the check. getCoins also returns 0.0 for a missing row or any failure, so the check cannot tell "broke" from "unreachable".

I want the check and the deduction in a single statement: UPDATE DKKitPVP SET Coins = Coins - ? WHERE Nick = ? AND Coins >= ?. The database then decides atomically, just as addCoins relies on one UPDATE so that increments never overwrite each other. The return value of executeUpdate says whether any row matched, so the method can report true when coins were taken and false otherwise. I prefer this to changing removeCoins. Callers use removeCoins today and expect the clamping behaviour described in its comment, and its void signature has to stay. A separate boolean-returning method leaves them untouched.

For error handling I follow the read methods and hasStats. Any exception, including the null connection that openConnection hands back when storage is not MySQL, lands in the empty catch and the method returns false. That means false covers a short balance, a missing row and a failed connection alike. It is still the safe answer for a purchase, because nothing was taken. I note this in the method's comment and in the class comment, which currently lists how reads and writes behave on failure.

A negative amount would turn the subtraction into an addition, and Coins >= negative is always true. So I reject amounts below zero up front with false. An amount of zero matches any existing row and returns true without changing anything, which seems harmless. The table has no key on Nick, so duplicate rows can make executeUpdate return more than one. Testing for greater than zero keeps that case true. Parameters are bound by index as elsewhere in the class: 1 is the amount to subtract, 2 is the Nick and 3 is the amount again for the comparison.

With Coins at 30 and a withdrawal of 50, removeCoins stores 0 and the caller learns nothing. The new method matches no row, leaves Coins at 30 and returns false. With Coins at 80 and a withdrawal of 50, the balance becomes 30 and the method returns true. A test should pin both cases, plus the exact-balance case (50 from 50 gives 0 and true), a negative amount returning false with the balance unchanged, and a missing Nick returning false.

@@ -13,6 +13,8 @@
 /**
  * Stats kept in MySQL, one row per Nick. Each call opens and closes its own connection. On any
  * failure, reads return 0 or false and most writes do nothing. Only setCoins and resetCoins throw.
+ * withdrawCoins returns false on failure as well as when the balance is too short, and in both
+ * cases takes nothing.
  */
 public final class MySqlStats {
     /**
@@ -202,6 +204,28 @@
             statement.executeUpdate();
         }
         catch (Exception ex) {}
+    }
+    
+    /**
+     * Takes the coins only when the balance covers the whole amount, checked and changed in one
+     * UPDATE, so two withdrawals cannot both spend the same coins. Unlike removeCoins nothing is
+     * clamped: Coins 30 minus 50 leaves 30 and returns false. A negative amount, a missing row or
+     * any failure also returns false and leaves the balance as it was.
+     */
+    public static boolean withdrawCoins(final Player player, final int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        final String playerName = player.getName();
+        try (final Connection c = openConnection();
+             final PreparedStatement statement = c.prepareStatement("UPDATE DKKitPVP SET Coins = Coins - ? WHERE Nick = ? AND Coins >= ?;")) {
+            statement.setString(2, playerName);
+            statement.setDouble(1, amount);
+            statement.setDouble(3, amount);
+            return statement.executeUpdate() > 0;
+        }
+        catch (Exception ex) {}
+        return false;
     }
     
     /**
